The camera helpers misbehave when they are handed a device orientation that is not an exact right angle. The capture rotation is built by adding or subtracting the raw reading, so a reading of 100° yields a rotation such as 190° or 170°, which the camera's rotation parameter does not accept. The field-of-view ordering only recognises exactly 0, 90, 180 and 270. For any other value it leaves the output untouched, so stale preference values can come back as the view angles. Orientation readings near a right angle should behave as that right angle.

Two places in this class take a device orientation in degrees. getCameraRotation adds it to, or subtracts it from, the sensor's mounting angle and returns the sum modulo 360. applyDeviceOrientation switches on it with case labels for exactly 0, 90, 180 and 270 and has no default branch. Both assume the caller has already snapped the reading to a right angle. Nothing in the class enforces that.

The -1 check in getCameraRotation and its Javadoc suggest the degrees come from an orientation listener. On Android, -1 is the listener's "unknown" value, and its other readings are any integer from 0 to 359. CameraActivity passes a variable called orientation straight through, so it is probably such a raw reading. For a back camera mounted at 90, a reading of 100 currently gives (90 + 100) % 360 = 190. For a front camera mounted at 270, the same reading gives (270 - 100 + 360) % 360 = 170. The camera's rotation parameter only accepts 0, 90, 180 and 270, so either value would be rejected when the caller probably hands it to the parameters.

applyDeviceOrientation fails more quietly. Take a smartphone at a reading of 93, with the camera reporting 60 and 45, a zoom index of 0, and no saved angles. getViewAngles first fills p from preferences, and in this branch those values are not both positive. It then calls applyDeviceOrientation, which matches no case and writes nothing. computeViewAngles also leaves p alone at zoom 0. The caller therefore gets the preference leftovers instead of {60, 45}. With saved angles, a tablet at 93 keeps the saved order, even though at 90 it should have swapped them.

The fix is one private helper that turns any reading into the nearest right angle, used by both methods. I considered adding a default branch to the switches instead. That would still have to pick which right angle a reading like 93 belongs to, and it would do nothing for getCameraRotation. I also considered leaving this to the callers. Since -1 is already handled here, and the Javadoc examples show these functions interpreting orientation semantics, the rounding belongs here as well.

The helper maps -1 to 0, in line with getCameraRotation treating unknown as no rotation. Any other value is normalised into the range 0 to 359 with a double modulo, so stray negatives or values above 359 cannot produce negative case values. It then rounds with (n + 45) / 90 * 90 and wraps 360 back to 0. A reading of 44 becomes 0, 45 becomes 90, 100 becomes 90, 315 and 350 become 0, and an exact right angle maps to itself. The last point matters: callers that already pass clean values see no difference.

getCameraRotation keeps its outer -1 check unchanged, so an unknown orientation still returns 0 rather than the mounting angle. Inside the check it uses the rounded value in both formulas. Mounting angles are always right angles, so the result is now one too. The earlier examples become (90 + 90) % 360 = 180 and (270 - 90 + 360) % 360 = 180. The Javadoc's existing examples use exact right angles and stay true. I add a sentence saying that other readings are rounded first.

applyDeviceOrientation rounds once into a local variable, and both inner switches use it. The four cases then cover every possible value, so for a smartphone or a tablet p is always written. The Javadoc currently says any other orientation value leaves p unchanged, which would become false. I replace that with a note on the rounding. In the smartphone example at 93, the reading rounds to 90 and p becomes {60, 45}. The getViewAngles Javadoc also gains a sentence that deviceOrientation may be a raw reading.

I leave getDisplayOrientation alone. Its degrees come from the display rotation, which is probably always a right angle already, so rounding there would change nothing. getOptimalPreviewSize, setPreviewSize and computeViewAngles have nothing to do with orientation and stay as they are. The public signatures do not change, so the calls in the activity and the opening thread compile and behave as before for right-angle inputs.

One edge case is a device type other than the two handled. The outer switch still has no default, so p is left as it was. That is a separate question from orientation, and I do not touch it.

A test should pin the helper's behaviour through the public methods. getCameraRotation with readings 100 and 350 should return exact right angles for both facings, and -1 should still return 0. getViewAngles for a smartphone and for a tablet should be checked at 93 and at -1. With unsaved preferences and zoom 0, the results should equal the camera's angles in the expected order rather than the preference values. Exact inputs of 0, 90, 180 and 270 should give the same results as today.

@@ -26,20 +26,35 @@
 	private static final boolean D = App.DEBUG && false;
 
 	/**
+	 * Rounds an orientation reading to the nearest right angle in the range 0-270. Readings
+	 * halfway between two right angles go up, so 45 becomes 90, while 315 and 350 become 0.
+	 * A value of -1 (unknown orientation) becomes 0.
+	 */
+	private static int roundOrientation(int degrees) {
+		if (degrees == -1) {
+			return 0;
+		}
+		int normalized = ((degrees % 360) + 360) % 360;
+		return ((normalized + 45) / 90 * 90) % 360;
+	}
+
+	/**
 	 * A degrees value of -1 means the orientation is unknown and yields 0. For a back camera
 	 * mounted at 90 with degrees 270 the result is (90 + 270) % 360 = 0. For a front camera at 270
-	 * with degrees 90 it is (270 - 90 + 360) % 360 = 180.
+	 * with degrees 90 it is (270 - 90 + 360) % 360 = 180. Other readings are first rounded to the
+	 * nearest right angle, so degrees 100 counts as 90 and the result is always 0, 90, 180 or 270.
 	 */
 	public static int getCameraRotation(int cameraId, int degrees) {
 		int result = 0;
 		if (degrees != -1) {
+			int rounded = roundOrientation(degrees);
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			Camera.getCameraInfo(cameraId, info);
 
 			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                result = (info.orientation - degrees + 360) % 360;
+                result = (info.orientation - rounded + 360) % 360;
 			} else {
-                result = (info.orientation + degrees) % 360;
+                result = (info.orientation + rounded) % 360;
 			}
 		}
 		return result;
@@ -152,14 +167,16 @@
 
 	/**
 	 * A smartphone at 0 or 180 swaps the horizontal and vertical angles, while a tablet swaps them
-	 * at 90 or 270. Any other orientation value leaves p unchanged.
+	 * at 90 or 270. The orientation is first rounded to the nearest right angle, so a reading such
+	 * as 100 counts as 90 and -1 counts as 0; for either device type p is therefore always filled.
 	 */
 	private static void applyDeviceOrientation(float HorizontalAngle,
 			float VerticalAngle, DeviceType deviceType, int deviceOrientation,
 			float[] p) {
+		int orientation = roundOrientation(deviceOrientation);
 		switch (deviceType) {
 		case SMARTPHONE: {
-			switch (deviceOrientation) {
+			switch (orientation) {
 			case 0:
 			case 180: {
 				p[0] = VerticalAngle;
@@ -176,7 +193,7 @@
 			break;
 		}
 		case TABLET: {
-			switch (deviceOrientation) {
+			switch (orientation) {
 			case 0:
 			case 180: {
 				p[0] = HorizontalAngle;
@@ -211,7 +228,8 @@
 	 * p must hold at least two elements; it is first filled from preferences and then overwritten
 	 * with the result. Saved angles are used only when both are positive. Camera-reported angles
 	 * are accepted only when both are under 180 and differ from each other; otherwise
-	 * IncorrectViewAnglesException is thrown.
+	 * IncorrectViewAnglesException is thrown. deviceOrientation may be a raw reading; it is rounded
+	 * to the nearest right angle before the angles are ordered.
 	 */
 	public static void getViewAngles(Camera.Parameters parameters,
 			DeviceType deviceType, int deviceOrientation, float[] p)
